The drug list can show duplicated or out-of-order rows. Pull-down, pull-up and scroll-to-bottom each send a page request straight away, even when one is already pending, and every reply is applied against whatever pageNum happens to be when it arrives. Two scroll events before a reply append the same page twice and skip the next one. A pull-down during a pending page load mixes that late page with the fresh first page. The list should load one page at a time, apply each reply to the page it actually asked for, and have a pull-down win over any load still pending.

Today the fragment has one piece of paging state, pageNum, and it serves two roles at once. It is the page that the next request asks for, and it is also what the reply callbacks read to decide whether to clear the list or append to it. requestEmsDrugList copies pageNum into the request and sends it at once. onSuccessCallBack then tests pageNum == 1 to clear, appends the records, and does pageNum++. That only works if every reply belongs to the most recent request and nothing changed pageNum while it was pending. Nothing in the fragment enforces either condition.

The first way this breaks is a double scroll. onScrollBottomRefresh and onFooterRefresh call requestEmsDrugList with no check for a pending request. Say page 1 is shown and pageNum is 2, and the scroll-bottom listener fires twice before the reply comes back. Two requests for page 2 go out. The first reply appends page 2 and moves pageNum to 3. The second reply is also page 2, so it appends the same rows again and moves pageNum to 4. Page 3 is never asked for, and the user sees a run of duplicate drugs.

The second way is a pull-down during a load. onHeaderRefresh sets pageNum = 1 right away and sends page 1. Say pages 1 and 2 are shown, pageNum is 3, and the page-3 request is still pending when the user pulls down. If the page-3 reply arrives first, it sees pageNum == 1, clears the list, shows page-3 rows as if they were the top, and sets pageNum to 2. The page-1 reply then sees pageNum == 2 and appends page 1 underneath. The result is page 3 followed by page 1, and the next scroll asks for page 3. Any ordering of the two replies gives a wrong list here.

The root cause is that the reply carries no identity the callbacks use. Both callbacks only check that the tag ends with the request code. So the fix has to live in the fragment's own bookkeeping. I cannot change what goes into the tag, because that tag comes back from the request utility and other code probably matches it the same way.

The approach I take is to keep only one request in flight and to remember which page it asked for. A new field holds the page of the pending request, with a sentinel of 0 meaning none is pending. Pages start at 1, so 0 never clashes with a real page. requestEmsDrugList now takes the page explicitly and refuses to send while something is pending. It returns whether it sent anything. The callbacks read the recorded page, clear it, and then decide clear-versus-append and the next pageNum from that recorded page, not from pageNum. pageNum goes back to meaning only "next page for pull-up and scroll". A non-empty reply sets it to requestedPage + 1, and an empty reply sets it to requestedPage. So the existing behaviour of asking for the same page again after an empty one still holds.

A pull-down needs different handling from a scroll. Ignoring it while a page loads would feel broken, because the user asked for fresh data. Sending page 1 alongside the pending request brings back the ordering problem. Since I cannot tell the two replies apart, I queue the pull-down instead. A flag records that a refresh is wanted. When the pending reply arrives, success or failure, it is dropped, and page 1 is sent in its place. This relies on each request producing exactly one callback, which is probably how the request utility behaves. It still has to be checked that a request failing before it reaches the network also ends in onFailureCallBack. If it does not, the pending page would never clear. A pull-down that arrives while page 1 itself is pending is not queued, because that reply already replaces the list.

The shared work of both callbacks goes into one helper. It takes the recorded page, clears it, and handles the queued refresh. It returns the sentinel when the reply should be dropped. When a queued refresh drops a reply, only the footer spinner is closed. The header spinner belongs to the pull-down and should keep turning until page 1 answers. The helper also covers a reply with no recorded request, which should not happen once every send goes through the guard. In that case it closes both spinners and drops the reply, so it cannot corrupt the list.

A pull-up or scroll that is ignored needs nothing extra. Its footer spinner is closed by the reply to the request already pending, since both callbacks still call onFooterRefreshComplete for every reply they apply. onHeaderRefresh keeps turning auto-loading back on before asking for page 1. That stays correct with queuing. The dropped reply never reaches the empty-page branch, so it cannot switch auto-loading off again.

One behaviour changes on purpose. Today a failed pull-down leaves pageNum at 1, so the next scroll asks for page 1 and that reply wipes the rows. Now pageNum is only changed by a successful reply. A failed pull-down keeps the rows and keeps paging from where they stopped, which matches what the user still sees. When the list is empty, pageNum is 1 in both versions, so a failed first load retries page 1 just as before. The failure branch otherwise stays the same. A failed page 1 puts the message in the empty view and shows it only when no rows are held. A failed later page shows a toast.

The literal 10030401 appears in the send and in both callbacks. I give it a named constant with the same value, so the three uses cannot drift apart. The value and the tag matching stay exactly as they are, so nothing on the request side sees a difference. The isUpdate argument stays, and every call still passes false.

Comments that describe the old flow become false and need fixing. That includes the class header, which says all three gestures call requestEmsDrugList with the current pageNum. It also includes the pageNum field comment about resetting on pull-down, and the comments in onHeaderRefresh and onSuccessCallBack that walk through the pageNum reset.

Callers are untouched. newInstance keeps its signature and argument keys, and the tab presenter and both list activities build the fragment the same way.

A test should pin down four cases. Two scroll-bottom events before a reply produce one request for page 2, then page 3 on the next scroll. A pull-down during a pending page-3 request produces exactly one page-1 request after the page-3 reply, and ends with only page-1 rows and pageNum 2. An empty page keeps pageNum on that page and shows the empty view only when it was page 1. A failed pull-down over existing rows keeps those rows and pageNum unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs for one category and use mode. newInstance stores
- * those values as arguments, and onCreateView reads them back. Pull-down, pull-up and
- * scroll-to-bottom all call requestEmsDrugList with the current pageNum. The reply comes back
- * through onSuccessCallBack or onFailureCallBack, matched by the request code in the tag. Success
- * either replaces or extends mDataList, and that list is shared with the adapter. Tapping a drug
+ * those values as arguments, and onCreateView reads them back. Pull-down asks for page 1, while
+ * pull-up and scroll-to-bottom ask for the current pageNum. Only one request is in flight at a
+ * time: a pull-up or scroll during a pending request is ignored, and a pull-down during one is
+ * held until that reply arrives, which is then dropped in favour of page 1. The reply comes back
+ * through onSuccessCallBack or onFailureCallBack, matched by the request code in the tag, and is
+ * applied to the page it was requested for. Success either replaces or extends mDataList, and
+ * that list is shared with the adapter. Tapping a drug
  * either opens its detail page in a web view or posts the drug back over EventBus and closes the
  * host activity.
  */
@@ -44,11 +47,25 @@
     private ListView listView;
     private View convertView;
     private PullToRefreshView refreshView;
-    /**
-     * Next page to request. It starts at 1, goes up after each non-empty page and goes back to 1
-     * on pull-down.
+    /** Value of mLoadingPage while no request is pending. Real pages start at 1. */
+    private static final int NO_PAGE_LOADING = 0;
+    /** Request code sent with every drug-list request; both callbacks match it at the tag's end. */
+    private static final int REQUEST_CODE_DRUG_LIST = 10030401;
+    /**
+     * Next page for pull-up and scroll-to-bottom. It starts at 1 and is set from each successful
+     * reply: one past a non-empty page, or the same page again after an empty one.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request now in flight, or NO_PAGE_LOADING when none is pending.
+     * Replies are applied against this value, not against pageNum.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
+    /**
+     * Set when a pull-down comes in while another page is loading. The reply to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued;
     private ArrayList<Ext2DrugBean> mDataList = new ArrayList<>();
     private View emptyview;
     private int mDrugCategoryId;
@@ -113,15 +130,49 @@
         setListener();
     }
 
-    private void requestEmsDrugList(boolean isUpdate) {
+    /**
+     * Asks for one page unless another request is still pending, and returns whether a request
+     * went out. Every caller in this class passes isUpdate false.
+     */
+    private boolean requestEmsDrugList(int page, boolean isUpdate) {
+        if (mLoadingPage != NO_PAGE_LOADING) {
+            MyUtil.showLog("MedicalListFragment.requestEmsDrugList", "[page, isUpdate] skipped" +
+                    " page=" + page +
+                    " ; loading=" + mLoadingPage);
+            return false;
+        }
+        mLoadingPage = page;
         GetDrugListByDrugDirectionRequest drugBean = new GetDrugListByDrugDirectionRequest();
-        drugBean.setPageNum(pageNum);
+        drugBean.setPageNum(page);
         drugBean.setCategory(mDrugCategoryId);
         drugBean.setUseMode(mCurrentDrugDicretion);
-        // Every caller in this class passes isUpdate false. The trailing code is the one both
-        // callbacks match against the end of the tag.
-        RequestAPIUtil.requestAPIV4(this, mActivity, drugBean, GetDrugResponseBean.class, isUpdate, 10030401);
-    }
+        // The trailing code is the one both callbacks match against the end of the tag.
+        RequestAPIUtil.requestAPIV4(this, mActivity, drugBean, GetDrugResponseBean.class, isUpdate, REQUEST_CODE_DRUG_LIST);
+        return true;
+    }
+
+    /**
+     * Closes the pending request and returns the page it asked for. NO_PAGE_LOADING means the
+     * reply is to be dropped: either nothing was waiting for it, or a pull-down came in meanwhile
+     * and page 1 has just been asked for in its place.
+     */
+    private int finishPendingRequest() {
+        int requestedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE_LOADING;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            // Only the footer is closed here; the header keeps spinning until page 1 answers.
+            refreshView.onFooterRefreshComplete();
+            requestEmsDrugList(1, false);
+            return NO_PAGE_LOADING;
+        }
+        if (requestedPage == NO_PAGE_LOADING) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+        }
+        return requestedPage;
+    }
+
     @Override
     public void initTitle() {
     }
@@ -202,7 +253,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         MyUtil.showLog("MedicalListFragment.onFooterRefresh", "[view]");
-        requestEmsDrugList(false);
+        // Ignored while a page is loading; the reply to that request closes the footer.
+        requestEmsDrugList(pageNum, false);
     }
 
     @Override
@@ -211,34 +263,40 @@
         if (!refreshView.isCanAutoRefresh()) {
             refreshView.setCanAutoRefresh(true);
         }
-        // Resetting to 1 makes the next success clear the list before adding rows, so pull-down
-        // replaces the data rather than appending.
-        pageNum = 1;
         MyUtil.showLog("MedicalListFragment.onHeaderRefresh", "[view]");
-        requestEmsDrugList(false);
+        // Page 1 makes the reply clear the list before adding rows, so pull-down replaces the
+        // data rather than appending. If another page is still loading, that reply is dropped
+        // and page 1 is asked for as soon as it arrives. A pending page 1 already does the job.
+        if (!requestEmsDrugList(1, false) && mLoadingPage != 1) {
+            mRefreshQueued = true;
+        }
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
         MyUtil.showLog("MedicalListFragment.onScrollBottomRefresh", "[firstVisibleItem]");
         // Asks for the current pageNum, which the last non-empty reply already moved past the rows
-        // shown.
-        requestEmsDrugList(false);
+        // shown. Ignored while another page is loading, so one page is never appended twice.
+        requestEmsDrugList(pageNum, false);
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String tag) {
         super.onSuccessCallBack(result, tag);
-        if (tag.endsWith(String.valueOf(10030401))) {
+        if (tag.endsWith(String.valueOf(REQUEST_CODE_DRUG_LIST))) {
+            int requestedPage = finishPendingRequest();
+            if (requestedPage == NO_PAGE_LOADING) {
+                return;
+            }
             emptyview.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
             // On the first page, old rows are dropped before new ones are added. Example:
-            // pull-down resets pageNum to 1, the reply clears the list, adds page 1 and moves
+            // pull-down asks for page 1, the reply clears the list, adds page 1 and moves
             // pageNum to 2. The next scroll then appends page 2.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -249,20 +307,21 @@
             List<Ext2DrugBean> recordList = getDrugResponseBean.getRecordList();
             if (CheckUtil.isEmpty(recordList)) {
                 // An empty page means no more data. Auto-loading stops, the server's message shows
-                // as the end marker, and pageNum is not advanced, so a later pull-up asks for the
-                // same page again.
+                // as the end marker, and pageNum points at the same page, so a later pull-up asks
+                // for it again.
+                pageNum = requestedPage;
                 refreshView.setCanAutoRefresh(false);
                 refreshView.setDoneRefresh(getDrugResponseBean.getErrMsg());
                 // Only an empty first page leaves the whole list empty, so only then is the empty
                 // view shown, with the server's message.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     tv_empty.setText(getDrugResponseBean.getErrMsg());
                     emptyview.setVisibility(View.VISIBLE);
                 }
             } else {
                 mDataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = requestedPage + 1;
                 refreshView.setCanRefresh();
             }
         }
@@ -270,15 +329,20 @@
 
     @Override
     public void onFailureCallBack(String msg, String tag) {
-        if (tag.endsWith(String.valueOf(10030401))) {
+        if (tag.endsWith(String.valueOf(REQUEST_CODE_DRUG_LIST))) {
+            int requestedPage = finishPendingRequest();
+            if (requestedPage == NO_PAGE_LOADING) {
+                return;
+            }
             emptyview.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
 
             // A failed first page shows the message in the empty view, but only when no earlier
-            // rows are held. Later pages keep their rows and just show a toast.
-            if (pageNum == 1) {
+            // rows are held. Later pages keep their rows and just show a toast. pageNum is left
+            // alone, so rows still held keep paging from where they stopped.
+            if (requestedPage == 1) {
                 tv_empty.setText(msg);
                 if (mDataList.isEmpty()) {
                     emptyview.setVisibility(View.VISIBLE);
